The refusal checks in the car-sharing tests only ask whether the expected toast appears somewhere in what a tap printed. If one tap raises the expected toast together with another one, they still pass. That can happen when the app shows several validation errors at once, or shows a client error beside the server's message.

The sharing-settings test claims the checks fire one at a time in a fixed order. The deposit and reservation tests claim the toast comes only from the server. As written, the tests cannot catch a break in either claim. Each refused tap should be held to raising exactly the one expected toast.

Every refusal in this test class follows one pattern. It runs a tap and asserts `run(...).contains("toast: ...")`. That proves the expected message was printed. It says nothing about what else was printed during the same tap.

The comments in the tests promise more than that. The validation test says the checks "fire in a fixed order" and that each step "clears only the earlier error so the next one shows". The deposit test says the form "passes every client check, so the toast is the server's deposit refusal". The reservation test relies on the server's message being what the owner sees. None of these is actually enforced. Suppose the app ran all its validations and toasted each failure. The first tap, before `tap 不补贴`, would then print both "toast: 请选择补贴方式" and "toast: 收车时间不能小于租车时间", and the missing-subsidy assertion would still pass. The same goes for a client-side toast firing next to "toast: 请先缴纳设备押金". That would mean the form did not pass every client check, and the test would not notice.

This is a gap in the test logic itself. The assertions are weaker than the behaviour they claim to pin down. So the fix belongs in how each refused tap is checked, not in any test's setup.

I do not want to change the existing `contains` checks. I also cannot safely capture the result of `run` in a local variable, because its declared type is not something I should assume. It is probably a string or a list of printed lines; either way `.contains` is already called on it. My answer is a small generic pass-through helper. It takes whatever `run` returned, counts occurrences of "toast: " in `String.valueOf` of it, asserts the count is exactly 1, and returns the same object unchanged.

Because the helper is generic in `T`, the returned value keeps its exact type. The existing `.contains("toast: ...")` call then means exactly what it meant before, whether it is substring search or element equality. The original check is untouched and the single-toast check sits in front of it. Counting through `String.valueOf` works for a string directly and for a list through its printed form, since each printed toast line contributes one "toast: ".

I considered a helper that takes the output and the expected message and does its own substring check. I rejected it because it could quietly loosen the present checks if `run` returns a list. The pass-through keeps every current assertion intact and only adds a stricter one.

The helper applies to every refusal in the class. In the validation test that is the four confirms: missing subsidy method, end not after start, the 13-hour window, and the empty hourly amount. It also covers the doors-unlocked refusal, the deposit refusal and the reservation refusal. The first test has no refusal, so it stays as it is.

I also update the validation test's comment. It should say that each refused tap raises that one toast alone, since the test now checks that. The deposit test's comment already claims only the server refusal appears, so it now matches what the code checks.

Worked examples for the end-after-start confirm. Under the present lines, a tap printing only "toast: 收车时间不能小于租车时间" passes, and so does a tap printing that plus "toast: 租车时间不能超过12小时". Under the new lines, the first case has a count of 1, passes, and the `contains` check runs as before. The second case has a count of 2 and fails. The failure message includes the printed output, so the extra toast is visible.

For the deposit test, a tap printing only "toast: 请先缴纳设备押金" still passes. A tap that also printed a client validation toast now fails, which is exactly when the comment's claim would be false.

There are a few edge cases. A tap that prints no toast at all gets a count of 0 and fails in the helper. It would have failed the `contains` check anyway, so the outcome is unchanged; only the message differs. A toast whose own text contains "toast: " would be double-counted. None of the messages used here do.

The helper is private and static, so nothing outside the class is affected. The assertions after each refusal stay in place. Those are the top activity check, the unchanged "结束共享" label, and the null `nearby` lookup in the validation test. The helper needs only `assertEquals`, which is already imported, so no new imports are required.

@@ -56,18 +56,19 @@
         openOwnerHome("13800000003");
         run("tap 共享");
         // The checks fire in a fixed order: subsidy method, end after start, window length, then
-        // the hourly amount. Each step clears only the earlier error so the next one shows.
-        assertTrue(run("tap 确认出租").contains("toast: 请选择补贴方式"));
+        // the hourly amount. Each step clears only the earlier error so the next one shows, and
+        // each refused tap raises that one toast alone, never the later checks' toasts with it.
+        assertTrue(singleToast(run("tap 确认出租")).contains("toast: 请选择补贴方式"));
         run("tap 不补贴");
         // the end pickers still show the start
-        assertTrue(run("tap 确认出租").contains("toast: 收车时间不能小于租车时间"));
+        assertTrue(singleToast(run("tap 确认出租")).contains("toast: 收车时间不能小于租车时间"));
         // 13 hours breaks the 12-hour cap, while the 11 hours below passes it, so the next tap
         // reaches the hourly amount check.
         endIn(13 * HOUR);
-        assertTrue(run("tap 确认出租").contains("toast: 租车时间不能超过12小时"));
+        assertTrue(singleToast(run("tap 确认出租")).contains("toast: 租车时间不能超过12小时"));
         endIn(11 * HOUR);
         run("tap 按小时补贴");
-        assertTrue(run("tap 确认出租").contains("toast: 按小时补贴金额不能为空"));
+        assertTrue(singleToast(run("tap 确认出租")).contains("toast: 按小时补贴金额不能为空"));
         assertEquals(CheZhuSetActivity.class, top().getClass());
         // None of the refused confirms shared the car.
         assertNull(nearby("京B·O3001"));
@@ -79,7 +80,7 @@
         run("tap 开门");
         // Doors opened from the app leave the car unlocked, so sharing is refused and the settings
         // screen never opens.
-        assertTrue(run("tap 共享").contains("toast: 请您用app锁车后再共享"));
+        assertTrue(singleToast(run("tap 共享")).contains("toast: 请您用app锁车后再共享"));
         assertEquals(CheZhuMainActivity.class, top().getClass());
     }
 
@@ -87,10 +88,10 @@
     public void serverRefusesSharingWithoutHardwareDeposit() throws Exception {
         openOwnerHome("13800000004");
         // This owner first gets a prompt that 以后再说 dismisses. The form then passes every client
-        // check, so the toast is the server's deposit refusal.
+        // check, so the only toast the confirm raises is the server's deposit refusal.
         run("tap 以后再说", "tap 共享", "tap 不补贴");
         endIn(2 * HOUR);
-        assertTrue(run("tap 确认出租").contains("toast: 请先缴纳设备押金"));
+        assertTrue(singleToast(run("tap 确认出租")).contains("toast: 请先缴纳设备押金"));
         assertEquals(CheZhuSetActivity.class, top().getClass());
     }
 
@@ -100,7 +101,8 @@
         // in use.
         new OtherPhone(server, "13800000001").reserve("C103");
         openOwnerHome("13800000005");
-        assertTrue(run("tap 结束共享").contains("toast: 车辆正在被预约或使用中，无法修改共享状态"));
+        // The server's message is the only toast; the app adds none of its own beside it.
+        assertTrue(singleToast(run("tap 结束共享")).contains("toast: 车辆正在被预约或使用中，无法修改共享状态"));
         // The label is unchanged, so the app keeps its sharing state when the server refuses.
         assertEquals("结束共享", text(R.id.tv_ac_chezhumain_shouche));
     }
@@ -119,4 +121,19 @@
         }
         return null;
     }
+
+    /**
+     * Passes through what a run printed after checking that it raised exactly one toast. Each
+     * refusal here is meant to stop at a single check, so a second toast in the same run means
+     * another check, on the client or the server, fired alongside the expected one.
+     */
+    private static <T> T singleToast(T output) {
+        String printed = String.valueOf(output);
+        int toasts = 0;
+        for (int at = printed.indexOf("toast: "); at >= 0; at = printed.indexOf("toast: ", at + 1)) {
+            toasts++;
+        }
+        assertEquals("toasts raised by one tap: " + printed, 1, toasts);
+        return output;
+    }
 }
